Message patterns filled from an argument array can only reach the first ten arguments. Each digit between the curly brackets is read as its own index, so {10} gives the second argument followed by the first, and the eleventh argument cannot be placed at all.

A placeholder with several adjacent digits should stand for the single argument with that number, counting from zero. This deliberately changes what such placeholders give today. Single-digit placeholders, and several indexes in one pair of brackets parted by other characters, such as {0,1}, must give what they give now.

The array form of substitute takes an array of any length, but its pattern syntax does not keep up with that. Inside the curly brackets the scan looks at one character at a time, turns each digit into an index with tch - '0', and appends that argument at once. An index therefore never exceeds 9, and whatever sits at position 10 or later in the array is out of reach for every pattern.

The failure is also quiet. Take eleven arguments, the letters a to k, and the pattern {10}. The present loop reads '1' and appends b, then reads '0' and appends a, so the text becomes "ba" where the author of the pattern plainly wants k. Nothing throws and nothing is left in the text as a hint. The javadoc points to MessageFormat, where {10} means argument ten, so the surprise is easy to run into.

The cause is that the loop has no notion of a number, only of digits. What I want is for a run of adjacent digits to form one index, with the lookup happening once the run ends. With that reading the same pattern and the same eleven arguments give "k".

I could hand the whole job to MessageFormat, since the javadoc already refers to it, but its quoting rules differ: it uses single quotes, while this method treats double quotes as the quoting character and reduces a doubled one to one. Existing patterns would change meaning well beyond placeholders. Another possibility is to read long indexes only when the array holds more than ten items, which would leave shorter arrays entirely alone. Then the meaning of {12} would depend on how many arguments happen to be passed, and that is harder to explain than one rule for all.

What does have to survive is the tolerance for other characters. Today non-digits inside the brackets are dropped, so {0,1} with the arguments x and y gives "xy". If I simply collected all digits in the brackets, it would turn into index 1 and give "y". So a non-digit ends the current index, and the next digit starts a new one. With that, {0,1} still gives "xy", and {1} still gives "y".

Two results do change for short arrays, and I accept them because they follow from the new meaning. With the three arguments a, b and c, {12} gives "bc" today and will give nothing, since there is no argument twelve. Likewise {01} gives "ab" today and will give "b", because a leading zero does not alter the number. Anyone who wants two arguments side by side can write {1}{2}, or part the indexes inside one pair of brackets. Existing message texts probably do not rely on adjacent digits, but that still has to be checked in the resource files before release.

Reading whole numbers brings in a risk that single digits do not have: a very long run could overflow an int and come back as a negative or misleading index. I stop accumulating as soon as the index is no longer below the array length. From that point it can only be out of range, so further digits have no effect on the outcome, and they are merely skipped. An out-of-range index stays ignored, as it is now.

The edges of the bracket scan stay as they are. An unclosed brace still swallows the rest of the pattern, and any digits in that rest still count, so a pattern ending in {0 still yields the first argument. The position still stops on the closing brace so that the outer loop steps over it. A null argument array still adds nothing, and a null element in the array still throws NullPointerException, as the present comment says.

Grouping digits in place would put another loop inside an already deep nest, so I prefer to split the work. The switch case only finds the text between the brackets, and a private helper reads the indexes from it and appends the arguments. The helper is the one place that knows the placeholder syntax, which also gives the comments about null elements and ranges a natural home. The comment at the top of the method speaks of an argument digit, and the javadoc shows only {1} as an example, so they need to describe the wider index as well.

A test should pin down {10} with eleven arguments, {0,1} and {1} with two, {12} with only three, {01}, and an unclosed {0. It should also cover a run of digits far longer than an int can hold, which must add nothing and not throw. A pattern with quoted text and a null array is worth including too, since it reaches the bracket handling without any arguments.

@@ -27,18 +27,25 @@
    /**
     * Constructs a formatted string ready for localized presentation
     *
+    * A placeholder holds the index of an argument, counting from zero. The
+    * index may have several digits, so {12} stands for argument 12. Indexes
+    * parted by other characters are filled in one after another, so {0,1}
+    * stands for argument 0 followed by argument 1.
+    *
     * @see java.text.MessageFormat#format(String,Object[])
     *
     * @param pattern pattern template containing curly brackets sub
     *                strings (e.g. {1}) to be replaced
-    * @param arguments arguments to be used to fill the pattern string
+    * @param arguments arguments to be used to fill the pattern string; when
+    *                  there are any, an index past the last one adds nothing
     *
     * @return a new formatted string with quotes removed
     */
    public static String substitute(String pattern, Object[] arguments) {
       // Iterate through the whole pattern, character by character
-      // and substitute "{n}" where "n" is a argument digit, with
-      // the "nth" argument (counting from zero). Also reduce two
+      // and substitute "{n}" where "n" is an argument index of one
+      // or more digits, with the "nth" argument (counting from
+      // zero). Also reduce two
       // double quotes to one double quote; text inside double quotes
       // is copied as is.
       //
@@ -87,32 +94,16 @@
                break;
 
             case '{':
-               // Every digit before the closing brace is a separate index, so {12} emits argument
-               // 1 then argument 2, not argument 12. Non-digits are dropped, and an unclosed brace
-               // consumes the rest of the pattern. The outer loop's increment skips the closing
-               // brace.
+               // Everything before the closing brace belongs to the placeholder, and an unclosed
+               // brace consumes the rest of the pattern. The outer loop's increment skips the
+               // closing brace.
                is++;
-
-               // each digit inside the brackets is taken as an argument index
-               while (is < pattern.length()) {
-                  char tch = pattern.charAt(is);
-
-                  if (tch == '}')
-                     break;
-
+               int start = is;
+
+               while (is < pattern.length() && pattern.charAt(is) != '}')
                   is++;
 
-                  if ((tch >= '0') && (tch <= '9')) {
-                     int index = tch - '0';
-
-                     // if argument is out of range, simply ignore it
-                     if (arguments != null && index < arguments.length) {
-                        // A null array element throws NullPointerException here. The Object
-                        // overloads below replace null with an empty string before calling in.
-                        buffer.append(arguments[index].toString());
-                     }
-                  }
-               }
+               appendArguments(buffer, pattern.substring(start, is), arguments);
                break;
 
             default:
@@ -123,6 +114,42 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Appends the arguments named by the text between two curly brackets
+    *
+    * @param buffer buffer to append to
+    * @param placeholder text between the brackets
+    * @param arguments arguments to choose from, may be null
+    */
+   private static void appendArguments(StringBuffer buffer, String placeholder, Object[] arguments) {
+      if (arguments == null)
+         return;
+
+      int is = 0;
+      while (is < placeholder.length()) {
+         int start = is;
+         int index = 0;
+
+         // adjacent digits form one index
+         while (is < placeholder.length() && placeholder.charAt(is) >= '0' && placeholder.charAt(is) <= '9') {
+            // An index that is out of range stays so, and more digits could only overflow it.
+            if (index < arguments.length)
+               index = index * 10 + (placeholder.charAt(is) - '0');
+            is++;
+         }
+
+         if (is == start) {
+            // not a digit, skip over it
+            is++;
+         }
+         else if (index < arguments.length) {
+            // A null array element throws NullPointerException here. The Object
+            // overloads below replace null with an empty string before calling in.
+            buffer.append(arguments[index].toString());
+         }
+      }
    }
 
    /**
